The click listener is copied into each row holder when the holder is created. A listener set or replaced after the first rows exist never reaches those rows, so their clicks go nowhere or to a stale handler. Clicks should always go to the listener currently assigned on the adapter.

Today `onCreateViewHolder` passes `this.listener` straight into the `PromoItemViewHolder` constructor, so each holder keeps whatever reference the field held at that moment. The header comment turns this into a rule that callers must set `listener` before the first rows are built. That is easy to break. A screen that attaches the adapter, lets the RecyclerView lay out, and only then sets `listener` ends up with visible rows holding `null`. Swapping the listener later has a similar problem: rows created earlier keep calling the old one, and only holders created afterwards see the new one. Because RecyclerView recycles holders, the same adapter can end up with a mix of both.

I don't want to copy the listener into the holder at all. Instead, every holder gets one small forwarding `OnItemClickListener` that reads `PromoAdapter.this.listener` at the moment of the click and passes the position on to it. I could have added a setter that walks existing holders, or called `notifyDataSetChanged` to rebuild them. But the adapter does not track its holders, and rebinding does not recreate them, so neither would actually work. Delegating keeps the holder's constructor signature and its click path exactly as they are.

The forwarder has to handle the case where no listener is assigned yet. Before, the holder received `null` and presumably dealt with that itself. Now it always receives a non-null forwarder, so the forwarder itself checks for null and does nothing in that case. The position passed through is the same one the holder reports today, so `getAdvertise` keeps mapping it the same way. The header comment and the comment in `onCreateViewHolder` both describe the capture rule, so both change to describe read-at-click-time.

As an example, take an adapter whose three rows are created while `listener` is null, and then `listener` is set to L. Today, a click on row 1 reaches no one. With the forwarder, L.onItemClick(1) runs. If L is then replaced by M, the next click on row 2 currently still reaches no one, but with the forwarder it calls M.onItemClick(2). A test should pin down both of these sequences, plus a click with `listener` null that must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows advert entries in a RecyclerView. Each row gets an image with rounded corners and a title,
  * and `getAdvertise` maps a row index back to its entry. The row count is always the size of
- * `advertises`. `listener` is read only when holders are created, so it has to be set before the
- * first rows are built.
+ * `advertises`. `listener` is read when a row is clicked, so it can be set or replaced at any time,
+ * including after rows have been built.
  */
 package com.alibaba.aliwork.bundle.mainpage;
 
@@ -41,10 +41,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        // The listener value is captured here. Assigning `listener` later does not reach holders
-        // that already exist.
+        // Holders get a listener that forwards to whatever `listener` holds at click time, so
+        // assigning `listener` later also reaches holders that already exist.
         return new PromoItemViewHolder(this.inflater.inflate(R.layout.layout_promoitem, parent, false),
-                this.listener);
+                new PromoAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        PromoAdapter.OnItemClickListener current = PromoAdapter.this.listener;
+                        if (current != null) {
+                            current.onItemClick(position);
+                        }
+                    }
+                });
     }
 
     @Override
